Screens that use this scroll view cannot easily tell when the user has scrolled to the very top or the very bottom of the content. Today every caller gets only raw offsets and a "scroll complete" signal, so each one would need to work out the content height itself to start "load more" at the bottom or refresh at the top. That logic is easy to get wrong and would repeat across screens. The view should report, once per arrival, when the offset reaches the top or the bottom edge. It should also let callers ask whether it currently rests at either edge. Existing listeners must keep behaving exactly as they do now.

Right now the view has two ways to report scrolling. In onScrollChanged, the OnScrollChangedListener receives the raw l, t, oldl and oldt values. The OnScrollListener receives onScroll(getScrollY()), and it receives isScrollComplete(true) whenever lastScroll equals the current offset. Neither of these says where the offset sits relative to the content. A caller that wants to react to reaching the bottom has to compare the offset with the child's height, the view's height and the padding by hand. HomeActivity and TrainClassDetailActivity both hook into these listeners, so a home-grown bottom check would probably end up duplicated in more than one screen.

The gap matters because the view is clearly built to drive screen behaviour from scrolling. The polling in the handler, which tells a caller when a fling has settled, is already a step in that direction. Edge arrival is the next natural question for a scroll view like this. It is what "load more" lists and "back to top" buttons hang off.

I am not going to extend OnScrollListener with new methods. TrainClassDetailActivity implements that interface directly, and adding abstract methods to it would break that class at compile time. OnScrollChangedListener has the same problem for any implementer. So the edge reporting gets its own small interface, OnScrollEdgeListener, with onScrolledToTop and onScrolledToBottom. Each method receives the ScrollView, in the same style as OnScrollChangedListener's who parameter. A separate setter, setOnScrollEdgeListener, installs it. Callers that never register one see no change at all.

To decide whether the view is at an edge, I use canScrollVertically(-1) and canScrollVertically(1) instead of adding up getChildAt(0).getBottom(), getPaddingBottom() and getHeight() myself. The manual sum repeats arithmetic that ScrollView already does for its own scroll range. A second copy could let the two disagree about where the bottom is. canScrollVertically goes through ScrollView's computeVerticalScrollOffset and computeVerticalScrollRange, so it agrees with the range the view itself computes, including during over-scroll. It is a View method available since API level 14; the app's minimum SDK is probably above that, but that still has to be checked.

The reporting has to happen on arrival only. A fling that ends at the bottom can pass through onScrollChanged several times, and a listener that starts a network load must not be called once per frame. So I keep two flags, mAtTop and mAtBottom, holding the last known edge state. A notification fires only when an edge flips from false to true. Leaving an edge sets its flag back to false, so the next arrival fires again. I update the flags before calling the listener. That way, a listener that itself calls scrollTo re-enters updateScrollEdges with consistent state rather than stale flags.

The flags are updated on every onScrollChanged, whether or not a listener is installed. If they were only maintained while a listener exists, a listener registered while the view already rests at the bottom would see mAtBottom as false. The very next change that still counted as the bottom, such as an over-scroll bounce, would then report an arrival that did not happen. The initial values are mAtTop true and mAtBottom false. A freshly laid-out scroll view starts at offset zero, so it is at the top and, given scrollable content, not at the bottom. That means the first scroll away from the top does not produce a spurious top notification.

Here is an example with content whose furthest offset is 1200. The user drags from 1150 to 1200. Under the present lines, onScroll(1200) fires, and isScrollComplete(true) fires only if lastScroll happens to be 1200 already; nothing identifies the bottom. Under the new lines, canScrollVertically(1) is false at 1200, so atBottom is true while mAtBottom is false, and onScrolledToBottom is called once. If the offset then wobbles through over-scroll and lands back on 1200, atBottom stays true and no further call happens. Scrolling back to 1100 sets mAtBottom to false silently, and returning to 1200 reports the bottom again.

The top works the same way. From 300, a fling up passes 120, 40 and then 0. At 120 and 40, canScrollVertically(-1) is still true, so nothing is reported. At 0, atTop becomes true, mAtTop was false since the view left the top earlier, and onScrolledToTop fires once. During an over-scroll past the top, ScrollView clamps the reported offset at zero, so canScrollVertically(-1) stays false and the bounce does not re-fire.

There are also live queries, isAtTop and isAtBottom. Screens often need the current state outside a scroll callback, for example to decide whether a pull gesture should refresh. These read canScrollVertically directly instead of returning the cached flags. Before any scroll has happened the flags are only assumptions, and content shorter than the viewport never triggers onScrollChanged at all. A live reading is correct in both cases; for short content both queries return true.

Some things stay exactly as they are. onScrollChanged still calls mOnScrollChangedListener and onScrollListener first, with the same arguments and in the same order, and the new call comes after them. The handler polling, setLastScroll and the horizontal-intercept logic in onInterceptTouchEvent are untouched. HomeActivity's setOnScrollChangedListener, TrainClassDetailActivity's implementation of OnScrollListener with its setLastScroll and setOnScrolllistener calls, and SearchActivity's plain lookup all compile and behave as before. The class comment at the top describes the listeners, so it gains a sentence about the third one.

One edge case remains. When the content exactly fits the viewport, the view is at the top and the bottom at once, but it never scrolls, so neither notification fires. I think that is right, because nothing arrived anywhere; a caller that needs to know can ask isAtBottom after layout. Another is a programmatic scrollTo that jumps straight from the top to the bottom in one step. In that case mAtTop drops to false and mAtBottom rises to true within the same call, so only the bottom is reported, which is the expected outcome.

A test should pin down several things. A scroll to the maximum offset produces exactly one onScrolledToBottom. Further changes that stay at the bottom produce none. Moving away and back produces a second one. A return to offset zero after leaving it produces exactly one onScrolledToTop. The existing OnScrollListener calls should stay the same in count and order with and without an edge listener installed. isAtTop and isAtBottom should both return true for content shorter than the view.

@@ -4,7 +4,9 @@
  * ms while getScrollY keeps changing, storing each offset in lastScroll. Once two polls read the
  * same offset, isScrollComplete(true) fires. onScrollChanged also fires it whenever the new offset
  * equals lastScroll. Drags that are more horizontal than vertical are not intercepted, so
- * horizontally scrolling children keep them.
+ * horizontally scrolling children keep them. A third optional listener is told once each time the
+ * offset arrives at the top or at the bottom of the content, which suits loading more items; the
+ * current edge state can also be queried at any time.
  */
 package com.zendaro.dianwang.home.view;
 
@@ -44,6 +46,8 @@
 				onScrollListener.isScrollComplete(true);
 			}
 		}
+		// Runs after the listeners above so their calls and order stay as they were.
+		updateScrollEdges();
 	}
 	
 	//横向滑动距离大于纵向时不拦截，交给子视图处理/////////
@@ -77,6 +81,28 @@
 	    return super.onInterceptTouchEvent(ev);
 	}
 	
+	/**
+	 * Reads whether the offset now sits at the top or at the bottom of the content and tells the
+	 * edge listener about each edge only on arrival. The state is kept even without a listener, so
+	 * one registered later does not hear about an edge the view already rests on.
+	 */
+	private void updateScrollEdges() {
+		boolean atTop = !canScrollVertically(-1);
+		boolean atBottom = !canScrollVertically(1);
+		boolean reachedTop = atTop && !mAtTop;
+		boolean reachedBottom = atBottom && !mAtBottom;
+		mAtTop = atTop;
+		mAtBottom = atBottom;
+		if (mOnScrollEdgeListener != null) {
+			if (reachedTop) {
+				mOnScrollEdgeListener.onScrolledToTop(this);
+			}
+			if (reachedBottom) {
+				mOnScrollEdgeListener.onScrolledToBottom(this);
+			}
+		}
+	}
+	
 	
 	public interface OnScrollChangedListener {
 		void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt);
@@ -85,6 +111,15 @@
 	public interface OnScrollListener{
 		void onScroll(int scrollY);
 		void isScrollComplete(boolean isComplete);
+	}
+	
+	/**
+	 * Told once each time the offset arrives at the top or at the bottom of the content. Leaving an
+	 * edge re-arms it, so a view resting at the bottom is reported only once.
+	 */
+	public interface OnScrollEdgeListener {
+		void onScrolledToTop(ScrollView who);
+		void onScrolledToBottom(ScrollView who);
 	}
 	
 	private int lastScroll;
@@ -130,4 +165,23 @@
 	public void setOnScrollChangedListener(final OnScrollChangedListener listener) {
 		mOnScrollChangedListener = listener;
 	}
+	
+	private OnScrollEdgeListener mOnScrollEdgeListener;
+	// A new view starts at offset 0, so it is at the top and, with scrollable content, not at the bottom.
+	private boolean mAtTop = true;
+	private boolean mAtBottom = false;
+	
+	public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+		mOnScrollEdgeListener = listener;
+	}
+	
+	/** Whether the content cannot scroll further up right now. */
+	public boolean isAtTop() {
+		return !canScrollVertically(-1);
+	}
+	
+	/** Whether the content cannot scroll further down right now. */
+	public boolean isAtBottom() {
+		return !canScrollVertically(1);
+	}
 }
